Two tests repeat the same polling block that waits for the server's cart to reach an expected payMoney, each with its own try/catch that turns the checked exception from the server call into an AssertionError. Only one of the copies carries the comment explaining this. The wait should be written once, so both tests state only the money they expect and read the same way.

Two tests need to wait on the server rather than the screen. The set test clicks the row's add-to-cart button. The specials test hands the batch-add link to the web client. Both then poll shoppingcartBase.mpi until payMoney reaches a given amount. Each does it with an idleUntil lambda. Inside the lambda, mall is called in a try, and any Exception is rethrown as an AssertionError, because the condition can only throw unchecked errors. The two blocks are seven lines each and differ only in the description, the amount, and which side of the comparison the literal sits on. One is `getAsString().equals("8.50")` and the other is `"349.80".equals(...)`. Only the first block has the comment explaining the wrapping, so the second reads as if it did something different.

I want one instance helper placed next to lastOrder, the other method that reads the server's cart or orders through mall. It takes the wait's description and the expected money, and runs the same idleUntil with the same try/catch and comment. It has to be an instance method because mall is called from instance code here. Calling idleUntil from it is fine, since the static helpers already call it. I considered a helper that only returns payMoney and leaving the lambda at each call site. That would still leave each test with its own try/catch, because the checked exception would surface inside the lambda anyway. Taking both the description and the money keeps each test's own wait label: "the set in the cart" and "the specials in the cart".

The comparison inside the helper puts the expected string first, `money.equals(...)`. For a present payMoney this behaves exactly like both current forms. getAsString on a JSON primitive never returns null, so the order of the comparison changes nothing. If payMoney were missing, get would return null and the NPE would be caught and rethrown as an AssertionError from the condition, as it is today in both copies. Exceptions from mall are still wrapped in AssertionError, so a failing server call still ends the wait with the same error type.

Take the set test as an example. While the cart reports "0.00", the condition is false and polling continues. Once it reports "8.50", the condition is true and the wait ends, both now and with the helper. For the specials, "349.80" ends the wait and "339.80" keeps it going, as before. The waits' descriptions stay character for character, so a timeout still names the same step.

Nothing outside this file calls these tests, and no existing helper changes signature. The comment on the wrapping moves into the helper, so it now applies to both uses instead of one. No assertion is dropped or loosened: each test still waits for its exact amount before the next step.

@@ -135,6 +135,19 @@
         return sb.toString();
     }
 
+    /** Waits until the server's cart of the demo user pays the money. */
+    private void waitCartPays(String what, String money) {
+        // Checked exceptions from the server call are wrapped in AssertionError, an unchecked
+        // error the condition can throw.
+        idleUntil(what, () -> {
+            try {
+                return money.equals(mall("shoppingcart/shoppingcartBase.mpi").get("payMoney").getAsString());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /**
      * Goods 101 starts under its special price, and row 1 of the promotions drawer switches the
      * goods page to the gift promotion at 3.50. Added to the cart, the goods sit under G101 on the
@@ -281,15 +294,7 @@
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("立省￥2.50", ((TextView) row.findViewById(R.id.textView_goods_set_save_price)).getText().toString());
         row.findViewById(R.id.textView_add_cart).performClick();
-        // Checked exceptions from the server call are wrapped in AssertionError, an unchecked
-        // error the condition can throw.
-        idleUntil("the set in the cart", () -> {
-            try {
-                return mall("shoppingcart/shoppingcartBase.mpi").get("payMoney").getAsString().equals("8.50");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitCartPays("the set in the cart", "8.50");
 
         MallCartActivity cart = launch(MallCartActivity.class, new Intent());
         waitShown(cart, R.id.textview_goodset_name, "清炒时蔬套装");
@@ -370,13 +375,7 @@
         assertTrue(link.find());
         WebView specialsWeb = specials.findViewById(R.id.webView);
         shadowOf(specialsWeb).getWebViewClient().shouldOverrideUrlLoading(specialsWeb, link.group());
-        idleUntil("the specials in the cart", () -> {
-            try {
-                return "349.80".equals(mall("shoppingcart/shoppingcartBase.mpi").get("payMoney").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitCartPays("the specials in the cart", "349.80");
         // The confirm page is opened directly with the activityName extra set to "1", not through
         // the cart.
         MallOrderConfirmActivity confirm = (MallOrderConfirmActivity) follow(new Intent(app, MallOrderConfirmActivity.class).putExtra("activityName", "1"));
